The account tests read the code from the last SMS the app sent, but they never check that the app stays quiet when it should. A registration refused for a missing field, an OTP login tapped with no mobile, or a wrong OTP could each text the user a fresh code and every test would still pass. The tests should pin down that refusals send no SMS and that a wrong OTP does not trigger a new one. They should also show that a registration still accepts the code first sent after a wrong attempt.

The tests get the OTP from Robolectric's shadow SmsManager. smsOtp reads getLastSentTextMessageParams, checks the destination and the "Your verification code is " prefix, and takes the last four characters. Apart from the resend check, that is the only way the tests look at SMS traffic, and it only ever asks "what was the last message?". It never asks "was a message sent just now?".

So several behaviours go unchecked. In registrationRefusesMissingFieldsAWrongOtpAndAMobileAlreadyRegistered, the first Register tap has an empty email and the test only waits for "Please Enter All the Details.". If the fragment texted an OTP before validating the fields, nothing would notice. The same holds in otpLoginRefusesAWrongOtpAndAnUnknownMobile, where Continue with an empty mobile only has to show "Please enter the Mobile Number". A wrong OTP on Validate is also only checked for the "Entered OTP is not matching" message. A screen that answered a wrong code by silently sending a new one would pass, and it would also make the following smsOtp call return a different code than the one the user holds.

The registration test does check one SMS event by identity. It keeps the params object of the first SMS as firstSms and, after tapping "Resend OTP", uses assertNotSame to prove a second one went out. That identity comparison is exactly the tool I need in the other direction. The shadow records a new params object for every send, so the same object before and after an action means nothing was sent in between.

I add two small private helpers next to smsOtp. lastSms returns the last sent text-message params as an Object, typed the same way firstSms already is, so no new shadow import is needed. assertNoSmsSince takes the object captured earlier and asserts with assertSame that lastSms still returns it. The only new import is assertSame from JUnit's Assert, which the file already imports several siblings of. The resend check then uses lastSms() for both sides of its assertNotSame. That reads the same value as before through one name, and the comment about identity stays accurate.

An alternative is to assert that lastSms() is null when a test starts and after a refusal. I avoid that because I cannot be sure the shadow's state is fresh for every test. SmsManager.getDefault() is probably a shared instance, and whether Robolectric resets its recorded params between tests still has to be checked. Capturing a "before" object and comparing against it works whether the last message is null or left over from an earlier test. Counting messages would need a list of all sent texts, which the file does not use today. Identity against a snapshot is enough for "nothing new was sent".

In the registration refusal test, I capture the object before calling register with the empty email. After the prompt appears, I assert nothing was sent since. After the real Register tap and smsOtp, I keep the sent params as sent. After the wrong-OTP mismatch, I assert nothing new was sent. After idling the main looper 61 seconds I assert nothing again, because passing the resend lock must not text on its own accord; only the tap on "Resend OTP" may. After that, firstSms is still captured just before the tap and assertNotSame still proves the resend.

The ordering around the idle needs care. The test checks that tv_resend_opt is disabled, moves the looper clock with idleFor(Duration.ofSeconds(61)), captures firstSms and taps Resend. Placing assertNoSmsSince(sent) right after the idle and before firstSms is captured keeps the existing resend proof intact. It also covers the stretch of time during which a timer callback could fire.

In the OTP login refusal test, I capture before ahead of the empty Continue tap and assert nothing since once the prompt shows. After the second Continue, smsOtp("9111111111") returns the code. I capture that SMS as sent and assert it is unchanged after the mismatch message. After the final "No account with this mobile number, please register" refusal, I assert it again, next to the existing checks that no user is saved and the screen is not finishing. An unknown mobile should not start a new texting round either.

One case is missing outright: a registration where the user mistypes the code once and then types the right one. The refusal test resends before validating correctly, so it never shows that the first code survives a wrong attempt. The OTP login refusal test does type the right code after a wrong one, but there the account is unknown, so the path ends in a refusal. A new test registers "Ravi" with mobile 9000000001. It reads the code, types a code certain to differ (the same "1111"/"0000" trick the file already uses), and waits for the mismatch. It checks that the dialog is still showing, that no user is saved and that no SMS was sent. Then it types the original code and expects the same outcome as the happy-path registration: firstName "Ravi" saved, the dialog closed and home opened through assertHomeOpened.

For an example, take the refusal test. Suppose the app sent its code "4821" to 9876543210 and answers a wrong "0000" by sending a second SMS with "7305". Today the test waits for "Entered OTP is not matching", idles, taps Resend, and its later smsOtp reads whatever the resend produced; it passes. With the new lines, the assertNoSmsSince(sent) after the mismatch finds a different params object and fails with "an SMS was sent". In the well-behaved case, the object captured after "4821" is the very one returned after the wrong tap, and the test goes on as before.

A second example is the empty-email Register tap. Today, with the last recorded message null or left from an earlier test, the test passes whether or not the tap texts anyone. With the new lines, a send during that tap replaces the recorded object, and the assertSame against the snapshot fails. A correct refusal leaves the snapshot in place.

No existing check is dropped or loosened. smsOtp, assertHomeOpened, form, type and register keep their behaviour. The existing assertions in each touched test stay in the same order, with the new ones added beside them. The resend check keeps its assertNotSame, now reading the params through lastSms rather than the spelled-out shadow call. The new test reuses only helpers the file already has, plus the two new ones, and uses the same mobile as the happy-path registration test, which also suggests the backend starts fresh for each test.

What these tests pin down is now sharper. A refused registration or OTP request texts nobody, a wrong OTP neither resends nor closes the dialog, reaching the resend lock sends nothing until Resend is tapped, and the first code still works after a mistake. The helpers make each of these a single line, so further screens that send codes can be covered the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,19 @@
         return sms.substring(sms.length() - 4);
     }
 
+    /**
+     * The params of the last SMS the app sent, or null if none is recorded; only good for
+     * comparing by identity, since every send records a new object.
+     */
+    private static Object lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Checks that no SMS has been sent since the given one was the last. */
+    private static void assertNoSmsSince(Object before) {
+        assertSame("an SMS was sent", before, lastSms());
+    }
+
     private static UserDetail savedUser(Activity screen) {
         return CurrentUser.getCurrentUser(screen);
     }
@@ -131,35 +145,69 @@
     @Test
     public void registrationRefusesMissingFieldsAWrongOtpAndAMobileAlreadyRegistered() {
         Activity login = open(LoginActivity.class);
-        // The email is left empty, so the first Register tap must be refused.
+        // The email is left empty, so the first Register tap must be refused, with no SMS sent.
+        Object before = lastSms();
         View form = register(login, "Asha", "Rao", "9876543210", "");
         waitFor(() -> shows(login, "Please Enter All the Details."));
+        assertNoSmsSince(before);
 
         type(form, R.id.et_email_id, "asha@example.com");
         tap(form, "Register");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String firstOtp = smsOtp("9876543210");
+        Object sent = lastSms();
         // Picks a code certain to differ from the one sent: "1111" if the real code is "0000",
         // "0000" otherwise.
         type(dialog, R.id.et_otp, firstOtp.equals("0000") ? "1111" : "0000");
         tap(dialog, "Validate");
         waitFor(() -> shows(dialog, "Entered OTP is not matching"));
+        // A wrong OTP must not make the app text a new one.
+        assertNoSmsSince(sent);
 
         // Resend opens after 60 s, and sends a new OTP.
         assertFalse(dialog.findViewById(R.id.tv_resend_opt).isEnabled());
-        // Moves the main looper clock 61 s, one second past the lock.
+        // Moves the main looper clock 61 s, one second past the lock; passing the lock alone must
+        // send nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        Object firstSms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+        assertNoSmsSince(sent);
+        Object firstSms = lastSms();
         tap(dialog, "Resend OTP");
         // assertNotSame compares object identity, not text, so this proves a second SMS went out
         // even if its code happens to equal the first.
-        assertNotSame(firstSms, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNotSame(firstSms, lastSms());
         type(dialog, R.id.et_otp, smsOtp("9876543210"));
         tap(dialog, "Validate");
         // The mobile belongs to the existing account, so even a correct OTP must end in this
         // refusal with no user saved.
         waitFor(() -> shows(login, "This mobile number is already registered"));
         assertNull(savedUser(login));
+    }
+
+    @Test
+    public void registrationAcceptsTheSentOtpAfterAWrongOneWithoutSendingAnother() {
+        Activity login = open(LoginActivity.class);
+        register(login, "Ravi", "Kumar", "9000000001", "ravi@example.com");
+        Dialog otpDialog = ShadowDialog.getLatestDialog();
+        View dialog = otpDialog.getWindow().getDecorView();
+        String otp = smsOtp("9000000001");
+        Object sent = lastSms();
+
+        // A wrong code must be refused without closing the dialog, saving a user or texting a new
+        // code.
+        type(dialog, R.id.et_otp, otp.equals("0000") ? "1111" : "0000");
+        tap(dialog, "Validate");
+        waitFor(() -> shows(dialog, "Entered OTP is not matching"));
+        assertTrue(otpDialog.isShowing());
+        assertNull(savedUser(login));
+        assertNoSmsSince(sent);
+
+        // The code first sent must still be accepted.
+        type(dialog, R.id.et_otp, otp);
+        tap(dialog, "Validate");
+        waitFor(() -> savedUser(login) != null);
+        assertEquals("Ravi", savedUser(login).getFirstName());
+        assertFalse(otpDialog.isShowing());
+        assertHomeOpened(login);
     }
 
     /** Fills in the Register tab and sends it. */
@@ -209,15 +257,20 @@
     @Test
     public void otpLoginRefusesAWrongOtpAndAnUnknownMobile() {
         Activity otpLogin = open(OtpSenderActivity.class);
-        // With the mobile empty, Continue must only show a prompt.
+        // With the mobile empty, Continue must only show a prompt, and send no SMS.
+        Object before = lastSms();
         tap(otpLogin, "Continue");
         waitFor(() -> shows(otpLogin, "Please enter the Mobile Number"));
+        assertNoSmsSince(before);
         type(otpLogin.getWindow().getDecorView(), R.id.mobile_number, "9111111111");
         tap(otpLogin, "Continue");
         String otp = smsOtp("9111111111");
+        Object sent = lastSms();
         type(otpLogin.getWindow().getDecorView(), R.id.et_otp, otp.equals("0000") ? "1111" : "0000");
         tap(otpLogin, "Validate");
         waitFor(() -> shows(otpLogin, "Entered OTP is not matching"));
+        // A wrong OTP must not make the app text a new one.
+        assertNoSmsSince(sent);
         // With the right code, the unknown mobile must still be refused: no user is saved and the
         // screen stays open.
         type(otpLogin.getWindow().getDecorView(), R.id.et_otp, otp);
@@ -225,6 +278,8 @@
         waitFor(() -> shows(otpLogin, "No account with this mobile number, please register"));
         assertNull(savedUser(otpLogin));
         assertFalse(otpLogin.isFinishing());
+        // Nor must the refusal text the unknown mobile again.
+        assertNoSmsSince(sent);
     }
 
     @Test
